The statistics tab tests repeat themselves. The six classify names are written out in full twice, once for the classify chart and once for the money chart. The comment chart's expectation spells out nine "training/comment" keys by hand. The totals-and-rows checks for each spinner selection are two near-identical blocks. When a classify or comment is added, several long literals have to be updated in step, and it is easy to miss one. The expectations should say only what differs, such as the non-zero bars or the hours for a user. Every check must stay exactly as strict as it is today.

The tests compare each chart's bars with an expected map, and they build that map with the varargs helper `map`, which takes name and value pairs. For the classify chart the expected map lists all six classifies, 礼·德育, 乐·艺术, 射·体育, 御·技能, 书·语文 and 数·数学, and four of them are 0. The money chart lists the same six again, with the two user keys added. The comment chart lists three keys per training, 实时, 补课 and 提前, for each of the three trainings. That makes nine pairs, and only three of them are non-zero.

This hides the interesting values among the zeros. A reader has to scan the whole literal to see that 乐·艺术 is 2.5 and 射·体育 is 2. The full set of classify names is the chart's shape, not the test's data. It belongs in one place, so a seventh classify would be added once and not twice.

I want a constant holding the six classify names, and a helper that returns a map with each of them at 0 and the given pairs put on top. The money chart mixes user keys into the same map. So the helper simply lays whatever pairs it receives over the zero baseline, and the money expectation can pass the classify amounts and the two users in one call.

The strictness stays the same because the helper still produces a full map, and `assertEquals` still compares whole maps. If the chart lost a zero classify bar, the comparison would still fail. A misspelled key in a call would also fail, because it shows up as a seventh entry that the chart does not have.

Take `classifies("乐·艺术", 2.5, "射·体育", 2)` as an example. It yields 礼·德育=0.0, 乐·艺术=2.5, 射·体育=2.0, 御·技能=0.0, 书·语文=0.0 and 数·数学=0.0. That is exactly what today's long `map(...)` call yields. For money, `classifies("乐·艺术", 2000, "射·体育", 2000, "书·语文", 2000, "朵朵", 4000, "乐乐", 2000)` gives the same eight entries as the current literal.

For the comment chart, a helper takes a training and three hours and returns its three keyed bars. `comments("钢琴", 1.5, 1, 0)` gives 钢琴/实时=1.5, 钢琴/补课=1.0 and 钢琴/提前=0.0. The three trainings' maps are merged with `putAll` into one expected map. The order of the three comments is fixed inside the helper, so every training is described the same way. The expectation that 书法 is all zeros reads plainly as `comments("书法", 0, 0, 0)`, and its comment still explains why that matters.

I considered letting `map` accept nested maps, so that everything could stay a single expression. That would make `map` harder to read for the simple cases it already serves well. A couple of `putAll` lines are clearer.

The first test checks the selected user, total hours, total trainings and rows for 朵朵. It then repeats the same four checks for 乐乐 after changing the selection. Both blocks become one assertion helper that takes the expected user, hours, trainings and rows string. It reads the spinner itself, so the call sites carry only the values. The helper keeps the original order of checks, with the selected user first. The "in the ArrayMap's order" remark stays next to the call whose rows string it explains. The spinner count check and the chart checks after the second selection stay as they are.

I do not use this helper in the empty-tab test. That test does not check the total trainings text, and I do not want to assume what it shows when there are no records. That test also checks the spinner count and total hours directly, and those lines stay.

Two small simplifications sit in the readers. `rows` calls `list.getAdapter()` on every pass of the loop, once for the count and once per `getView`. One local `ListAdapter` holds the adapter instead, which needs an `android.widget.ListAdapter` import. In `bars`, `items.keyAt(i)` appears twice in the `put`, so I bind it once per item. The null check before the loop and the "null" sub-item name handling stay unchanged.

The comments above the changed assertions need updating where they describe the literal. The classify comment still holds: all six are present, zeros included, and the helper now guarantees it. The money comment says the map mixes classify keys with user keys, which is still true of the pairs passed in. The new helpers get short doc comments that say what baseline they start from.

Nothing outside the test class relies on these private helpers, so no names that other files could use are touched. The tests assert the same values before and after the change. Afterwards, the classify list lives in one constant and each expectation names only what it cares about.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
      * / 2 = 5400000 ms for 1.5 hours.
      */
     private static final long H = 3600000L;
+
+    /** The six classifies, each of which has a bar in the classify and money charts. */
+    private static final String[] CLASSIFIES = {"礼·德育", "乐·艺术", "射·体育", "御·技能", "书·语文", "数·数学"};
 
     /** 朵朵: 钢琴 (乐·艺术) 1.5 h + 1 h, 游泳 (射·体育) 2 h; 乐乐: 书法 (书·语文) 0.5 h. */
     private static void storeTwoUsers() {
@@ -59,11 +63,12 @@
     /** The rows of the per-training list as "1. 钢琴=2.5 小时". */
     private static ArrayList<String> rows(ActivityMain main) {
         ListView list = main.findViewById(R.id.statistic_trainings_list);
+        ListAdapter adapter = list.getAdapter();
         ArrayList<String> rows = new ArrayList<>();
         // Rows are taken from the adapter rather than the list's children, so all of them are read
         // whether laid out or not.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.statistic_trainings_list_name)).getText() + "="
                     + ((TextView) row.findViewById(R.id.statistic_trainings_list_hours)).getText());
         }
@@ -84,9 +89,11 @@
         if (items == null)
             return null;
         Map<String, Double> out = new HashMap<>();
-        for (int i = 0; i < items.size(); i++)
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.keyAt(i);
             for (MyChartHistogram.SubItemValuesHolder h : items.valueAt(i))
-                out.put("null".equals(h.Name) ? items.keyAt(i) : items.keyAt(i) + "/" + h.Name, h.Value);
+                out.put("null".equals(h.Name) ? item : item + "/" + h.Name, h.Value);
+        }
         return out;
     }
 
@@ -99,27 +106,46 @@
         return m;
     }
 
+    /**
+     * Every one of the six classifies at 0, with the given name, value pairs put on top; the pairs
+     * may also name keys that are not classifies.
+     */
+    private static Map<String, Double> classifies(Object... kv) {
+        Map<String, Double> m = new HashMap<>();
+        for (String classify : CLASSIFIES)
+            m.put(classify, 0.0);
+        m.putAll(map(kv));
+        return m;
+    }
+
+    /** A training's three comment bars, keyed "training/comment". */
+    private static Map<String, Double> comments(String training, double live, double makeUp, double early) {
+        return map(training + "/实时", live, training + "/补课", makeUp, training + "/提前", early);
+    }
+
+    /** The spinner's selected user together with the totals and rows shown for that user. */
+    private static void assertShown(ActivityMain main, String user, String hours, String trainings, String rows) {
+        assertEquals(user, ((Spinner) main.findViewById(R.id.statistic_user)).getSelectedItem());
+        assertEquals(hours, text(main, R.id.statistic_total_hours));
+        assertEquals(trainings, text(main, R.id.statistic_total_trainings));
+        assertEquals(rows, rows(main).toString());
+    }
+
     @Test
     public void showsTheSelectedUsersHoursAndChartsAndFollowsTheSpinner() throws Exception {
         storeTwoUsers();
         ActivityMain main = openTab();
         Spinner users = main.findViewById(R.id.statistic_user);
         assertEquals(2, users.getCount());
-        assertEquals("朵朵", users.getSelectedItem());
         // The first user's hours are 1.5 + 1 + 2 = 4.5 across 2 trainings; the other user's 0.5
         // hours are not counted.
-        assertEquals("4.5", text(main, R.id.statistic_total_hours));
-        assertEquals("2", text(main, R.id.statistic_total_trainings));
-        assertEquals("[1. 游泳=2.0 小时, 2. 钢琴=2.5 小时]", rows(main).toString()); // in the ArrayMap's order
+        assertShown(main, "朵朵", "4.5", "2", "[1. 游泳=2.0 小时, 2. 钢琴=2.5 小时]"); // in the ArrayMap's order
 
         // Changing the spinner selection refills the totals, rows and charts for that user after a
         // settle.
         users.setSelection(1);
         settle(main);
-        assertEquals("乐乐", users.getSelectedItem());
-        assertEquals("0.5", text(main, R.id.statistic_total_hours));
-        assertEquals("1", text(main, R.id.statistic_total_trainings));
-        assertEquals("[1. 书法=0.5 小时]", rows(main).toString());
+        assertShown(main, "乐乐", "0.5", "1", "[1. 书法=0.5 小时]");
         assertEquals(0.5, bars(main, R.id.statistic_chart_classify).get("书·语文"), 0);
         assertEquals(map("奶奶", 0.5), bars(main, R.id.statistic_chart_guard));
 
@@ -136,20 +162,19 @@
         storeTwoUsers();
         ActivityMain main = openTab();
         // All six classify bars are present, with 0 for the ones that have no hours.
-        assertEquals(map("礼·德育", 0, "乐·艺术", 2.5, "射·体育", 2, "御·技能", 0, "书·语文", 0, "数·数学", 0),
-                bars(main, R.id.statistic_chart_classify));
+        assertEquals(classifies("乐·艺术", 2.5, "射·体育", 2), bars(main, R.id.statistic_chart_classify));
         // The shared record's 1 hour is counted in full for each of its guards, so 妈妈 gets 1.5 + 1
         // = 2.5.
         assertEquals(map("妈妈", 2.5, "爸爸", 1, "爷爷", 2), bars(main, R.id.statistic_chart_guard));
         // Every training's three comment bars appear, including the other user's training at 0
         // even though it has a 提前 record.
-        assertEquals(map("钢琴/实时", 1.5, "钢琴/补课", 1, "钢琴/提前", 0, "游泳/实时", 2, "游泳/补课", 0, "游泳/提前", 0,
-                        "书法/实时", 0, "书法/补课", 0, "书法/提前", 0),
-                bars(main, R.id.statistic_chart_tr_comment));
+        Map<String, Double> comments = comments("钢琴", 1.5, 1, 0);
+        comments.putAll(comments("游泳", 2, 0, 0));
+        comments.putAll(comments("书法", 0, 0, 0));
+        assertEquals(comments, bars(main, R.id.statistic_chart_tr_comment));
         // The money chart mixes classify keys with user keys in one map; the values are compared
         // exactly as asserted.
-        assertEquals(map("礼·德育", 0, "乐·艺术", 2000, "射·体育", 2000, "御·技能", 0, "书·语文", 2000, "数·数学", 0,
-                        "朵朵", 4000, "乐乐", 2000),
+        assertEquals(classifies("乐·艺术", 2000, "射·体育", 2000, "书·语文", 2000, "朵朵", 4000, "乐乐", 2000),
                 bars(main, R.id.statistic_chart_money));
     }
 
